Every geo album tile always reports a long press to its listener as code 2, which starts selection. Screens that show these tiles without offering selection need a way to turn long press off per row, so a held finger does nothing special. Default behaviour stays as it is.

Today `bind` unconditionally installs a `View.OnLongClickListener` on `itemView`. It calls `itemListener.onItemMoved(2, getAdapterPosition())` and returns true. The holder has no say in whether that happens. Any adapter reusing this tile therefore gets code 2 on a long press, even where selection makes no sense. The adapter would then have to filter code 2 itself, and the row would still swallow the press. The tap path, which sends code 1, is fine and stays untouched.

I want a holder-level switch, on by default, that the adapter can set. `bind` honours it when it wires the listeners. That fits the way the holder already takes instructions from the adapter through `setSelectionMode` and `setChecked`. A new constructor parameter would also work, but it would change the signature that the adapter's `viewType == 2` branch already calls. A setter keeps that call compiling and behaving the same.

When the switch is off, clearing the listener is not enough. A row can be recycled after a bind with the switch on, and `setOnLongClickListener` made the view long-clickable at that point. So the off branch passes null and also calls `setLongClickable(false)`. A held press should then probably finish as an ordinary click and send code 1. The flag is read only in `bind`, so the setter's comment says it takes effect at the next bind. The adapter most likely sets it right after creating the holder. The existing comment about returning true consuming the press stays true inside the enabled branch.

With the default, a long press on the row at position 4 still sends (2, 4) and consumes the press, exactly as today. After `setLongPressEnabled(false)` and a bind, the same long press sends no code 2 and leaves no listener on the view. A test should pin three things: the default still delivers code 2, the disabled state never delivers it, and rebinding a recycled holder after toggling back to true restores code 2.

@@ -91,6 +91,18 @@
         selectionManager.setChecked(b, animation);
     }
 
+    /**
+     * Whether a long press is sent to the listener as code 2; on by default.
+     */
+    private boolean longPressEnabled = true;
+
+    /**
+     * Turns the long press off for screens without selection. Takes effect at the next bind.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
     @Override
     public void bind(BaseInfo _info) {
         MediaItem item = (MediaItem) _info;
@@ -125,14 +137,20 @@
             }
         });
 
-        // Returning true consumes the long press, so no click follows it; code 2 tells the
-        // listener it was a long press.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemListener.onItemMoved(2, getAdapterPosition());
-                return true;
-            }
-        });
+        if (longPressEnabled) {
+            // Returning true consumes the long press, so no click follows it; code 2 tells the
+            // listener it was a long press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemListener.onItemMoved(2, getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still be long-clickable from an earlier bind, so clear both.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 }
